Screens that list a chat student each build their own label from the name and the class name, joined by a middle dot. When no class name is known, whether it is null or empty, they show the name alone. The student DTO should offer this label itself, so every screen shows a student the same way and the rule is written once. The serialized form must not change.

The class holds four values: `id`, `name`, `className` and `hasAccount`. The nested serializer fills them, and the mask constructor supplies defaults. `className` is the only nullable one. It becomes null when `class_name` is absent from the input or explicitly null. The class offers nothing for presenting a student. In the program, at least two UI places build the label themselves. Both test `className == null || className.isEmpty()` and otherwise produce `name + " \u00b7 " + className`. That rule is duplicated, and a third screen could easily drift from it, for example by forgetting the empty-string case.

I want to add a public method that returns this label, plus a small public check for whether a class name is known. The label method uses the check. I am considering two other routes the class seems to suggest. Changing `toString` is wrong, because that output is the debugging form listing all four fields, and others may rely on it. Storing the label as a field is worse. Any new property would end up described next to the elements in the descriptor. That would change what the encoder emits and what the decoder accepts, and servers and saved data depend on that format. A plain method touches neither the constructor nor the `$serializer`.

The label must match what the callers compute today, so switching them over later changes nothing visible. So null and empty both count as "no class name". A class name of only spaces is not empty, so it is still appended, exactly as the callers do now. I will not trim it, because that would be a behaviour difference nobody asked for. An empty `name` with a class name gives a label starting with the separator. Again, that matches the current callers. The existing callers keep compiling unchanged, since nothing they use is renamed or removed. Moving them onto the new method can come separately.

Some examples. For a student decoded with name "Student One" and class_name "7B", the new method returns "Student One · 7B". For input with only id and name, `seen` is 3, so `className` is null and the result is just "Student One". An explicit `"class_name": ""` sets bit 4 but leaves an empty string, and the result is again "Student One". Today none of these can be asked of the DTO; each screen has to repeat the condition.

A test should cover the null, empty and non-empty class name cases, including the space-only case being appended. It should also confirm that serializing a student produces the same elements and values as before, so the descriptor's four elements are unaffected. I will also extend the header comment to mention the label, since it currently describes only the fields and the serializer.

@@ -4,7 +4,9 @@
  * fields it finds as bits in a mask, and the mask constructor replaces each missing one with 0, an
  * empty name, a null class name or true. serialize mirrors those defaults, omitting a field whose
  * value equals its default unless n0 returns true, so the two must change together. Element
- * indices 0 to 3 follow the addElement order in the descriptor.
+ * indices 0 to 3 follow the addElement order in the descriptor. displayLabel gives the text shown
+ * for a student: the name, followed by a middle dot and the class name when one is known. It is
+ * computed on demand and is not part of the serialized form.
  */
 package ir.prisarel.app.data.remote;
 
@@ -77,6 +79,23 @@
             hasAccount = true;
         }
         this.hasAccount = hasAccount;
+    }
+
+    // A class name counts as known only when it is neither null nor empty; an absent class_name
+    // and an empty one are treated alike.
+    public final boolean hasClassName() {
+        String className = this.className;
+        return className != null && !className.isEmpty();
+    }
+
+    // The label screens show for a student. Example: name "Student One" with className "7B" gives
+    // "Student One \u00b7 7B", while a null or empty className gives "Student One" alone. This is
+    // a plain method, so the descriptor and the serializer are unaffected.
+    public final String displayLabel() {
+        if (!hasClassName()) {
+            return this.name;
+        }
+        return this.name + " \u00b7 " + this.className;
     }
 
     @Override
